Every SVGA gift's downloaded file is deleted as soon as its animation finishes, and the only way to keep it is to comment out a line of source. Let a screen choose to keep these files, so that frequently sent gifts need not be fetched again. Deletion stays the default.

When an SVGA animation finishes, the callback takes the path from `mEntity.getSvgaGiftCachePath()` and deletes the file if it exists. Nothing makes this conditional beyond the path being present. The trailing comment on the delete line admits the gap: it says that anyone who wants the big gift files to act as a cache has to comment that line out. That is a build-time decision applied to every screen, whereas a busy live room and a one-to-one call may reasonably want different behaviour.

I add a boolean on the channel, `keepSvgaFile`, with a setter, and test it in the condition that already guards the deletion. A setter fits because the screens already configure their channel through calls such as `setCurrentRoomId` and `setDanAction`, so no constructor or start signature has to move. Simply dropping the deletion would be shorter, but it would let files pile up for every existing screen without anyone choosing that. Blanking the path on the entity would also prevent the deletion, but it would lose information just to steer a side effect.

Take an entity whose cache path is `/cache/711.svga`, with the file on disk. Today the file is gone after the callback, and the log line about deletion is written. With the new condition and the flag left at false, the result is identical. With `setKeepSvgaFile(true)`, the whole block is skipped, so the file stays and the log does not claim a deletion. An empty path does nothing in either case.

The flag is read when the animation finishes, so changing it mid-play affects the gift on screen; the setter's comment says so. Files kept this way are not trimmed by the channel, which is why false remains the default. Whether the next play really reuses the file depends on the SVGA resolver, which probably looks it up by key, but that still has to be checked. A test should pin both settings against a real temporary file: deleted by default, present when keeping is on.

@@ -111,6 +111,20 @@
      * isPlayStale return false.
      */
     private long playStartMs = 0L;
+
+    /**
+     * When true, the SVGA file of a gift stays on disk after its animation; false deletes it.
+     */
+    private boolean keepSvgaFile = false;
+
+    /**
+     * Chooses whether SVGA gift files are kept for later plays. The value is read when an
+     * animation finishes, so it also applies to the gift now playing. Kept files are not trimmed
+     * by this channel.
+     */
+    public void setKeepSvgaFile(boolean keepSvgaFile) {
+        this.keepSvgaFile = keepSvgaFile;
+    }
 
     private void cancelPlayWatchdog() {
         if (playWatchdog != null) {
@@ -499,11 +513,12 @@
                     svgaImageView.clearAnimation();
                     svgaImageView.clear();
                 }
-                // The path saved below after resolving the resource is the one deleted here.
-                if (mEntity != null && !TextUtils.isEmpty(mEntity.getSvgaGiftCachePath())) {
+                // The path saved below after resolving the resource is the one deleted here, unless
+                // setKeepSvgaFile asked for the files to stay.
+                if (!keepSvgaFile && mEntity != null && !TextUtils.isEmpty(mEntity.getSvgaGiftCachePath())) {
                     File file = new File(mEntity.getSvgaGiftCachePath());
                     if (file.exists()) {
-                        file.delete();//需要大礼物文件做缓存必须注释这行
+                        file.delete();
                         LogUtil.e("svga文件删除");
                     }
                 }
